When the selected date in the TV program schedule changes, only the text colors of two date tabs need to change. Today each of those rows is bound from scratch: its text size, label, margins and click listener are all set again. The bind already receives the change payloads but takes no account of them. A screen that moves the selection should be able to say that only the selection changed, and have the row refresh just its color. Every other bind, including one with no payloads or with unfamiliar ones, must behave exactly as it does now.

A bind of a date row does the same work whatever caused it. It passes DATE_SIZE to FontScaleManager, sets tabName as the label, picks a text color, sets the horizontal margins and assigns the click listener. That is right for a row coming onto the screen. It is more than needed when the user taps another date, because then only the select flag differs on the old tab and the new one, and the color is the only thing here that follows from that flag.

The method already has what it needs to tell these cases apart. RecyclerView delivers change payloads for exactly this purpose, and they arrive as a parameter, but neither the size and label step nor the margin step looks at them. Setting the margins again probably also asks for a new layout pass, though that depends on UIHelper and I would have to check it. There is a second benefit in a payload: with the default item animator, a change that carries one reuses the same holder, while a plain change notification can cross-fade two holders for what is only a recolor.

I add one public payload constant, PAYLOAD_SELECT_CHANGED, that a screen can pass to notifyItemChanged. The bind works out once whether it is a selection-only bind. If so, it skips size and label, runs the existing color choice, and returns before the margins. I keep the color block where it is instead of copying it into a separate partial path, so both kinds of bind go through one color rule and cannot drift apart.

The alternative would be to treat any non-empty payload list as a light refresh. That is shorter but wrong: another caller may pass a payload of its own and rely on getting a full bind today. So the check demands that the list is non-empty and that every entry equals the new constant. A null list, an empty list, an unknown payload, or a mix of known and unknown ones all fall back to the full bind. RecyclerView may also drop payloads when a row is not attached and hand over an empty list, and that lands on the full path too, which is what a recycled holder needs.

Take a row that is not first or last, whose sourceType is not LANDSCAPE_LW, and whose select flag has just gone from true to false. Under the present lines, a bind with a list holding only "tv_program_date_select_changed" sets the size to 13, sets the label, changes the color from cb1 to c1, sets margins of 12dp on both sides and assigns the listener. Under the new lines the same call changes the color to c1 and stops there. With an empty list, both versions do all five things.

The payload is a promise by the sender, and its comment has to say so. If the label, the row's place at either end of the strip, or the click listener has changed too, a selection-only bind leaves the old value on the view. A screen that rebuilds its list should therefore keep sending plain notifications. Nothing sends the payload yet as far as I know, so whether the adapter passes payloads through to the item untouched still has to be checked when a screen adopts it.

Some comments need to follow the behavior. The ones on DATE_SIZE, on the size step and on the listener speak of every bind, and that now holds only for full binds. The file header says that every method first asks PatchRedirectCenter for a redirector. The small private check does not, since it is only reached from the local body of the bind, so I narrow that sentence to public members. TvProgramDateModel creates the item by passing itself to the constructor, and that call is unaffected.

A test should bind a holder fully, then alter the tab's name and select flag and bind again with only the new payload, expecting a new color and the old label. It should repeat the second bind with null, with an empty list, and with the new payload next to a foreign one, expecting the new label each time. A LANDSCAPE_LW row that loses its selection should end on color_F0F0F0 by either path.

@@ -1,11 +1,12 @@
 /*
  * Renders one date tab of a TV program schedule as a RecyclerView row: TvProgramDateModel wraps a
  * NavTabInfo and builds this item, createHolder wraps the inflated item_tv_program_date view in
- * ViewHolder, and bindView fills that holder from the model. Every constructor and method first
+ * ViewHolder, and bindView fills that holder from the model. Every public constructor and method first
  * asks PatchRedirectCenter for a redirector keyed by a class number and a method index. When one
  * is returned the call is handed to it, and the local body is skipped everywhere except in the
  * item constructor. Binding reads the model's sourceType and the tab's select flag to pick a text
- * color, and the item's first or last position to pick horizontal margins.
+ * color, and the item's first or last position to pick horizontal margins. A bind that carries
+ * only PAYLOAD_SELECT_CHANGED stops after the color.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -31,10 +32,17 @@
 public class TvProgramDateItem extends SimpleItem<TvProgramDateModel> {
 
     /**
-     * Base date text size, handed to FontScaleManager on every bind, which applies it to the date
-     * TextView.
+     * Base date text size, handed to FontScaleManager on every full bind, which applies it to the
+     * date TextView.
      */
     public static final float DATE_SIZE = 13.0F;
+
+    /**
+     * Change payload for a row whose select flag is the only thing that changed. Such a bind
+     * refreshes the text color and leaves size, label, margins and click listener as they are, so
+     * send a plain change notification when any of those may differ.
+     */
+    public static final String PAYLOAD_SELECT_CHANGED = "tv_program_date_select_changed";
 
     /**
      * Holds the date TextView, looked up once when the holder is created, so bindView does not
@@ -103,9 +111,12 @@
 
         final Context context = viewHolder.itemView.getContext();
 
-        // Size is applied before the text on each bind, and the tab's tabName supplies the label.
-        FontScaleManager.getInstance().applyTextSize(viewHolder.tvProgramDate, DATE_SIZE);
-        viewHolder.tvProgramDate.setText(mModel.mOriginData.tabName);
+        final boolean selectionOnly = isSelectionOnly(payloads);
+        if (!selectionOnly) {
+            // Size is applied before the text, and the tab's tabName supplies the label.
+            FontScaleManager.getInstance().applyTextSize(viewHolder.tvProgramDate, DATE_SIZE);
+            viewHolder.tvProgramDate.setText(mModel.mOriginData.tabName);
+        }
         // Selected tabs use cb1 in both branches, so only the unselected color depends on the
         // source type: color_F0F0F0 for LANDSCAPE_LW and c1 for every other type, including null.
         if (mModel.sourceType == TvProgramSourceType.LANDSCAPE_LW) {
@@ -122,6 +133,10 @@
                 viewHolder.tvProgramDate.setTextColor(context.getResources().getColor(R.color.c1));
             }
         }
+        // Margins and listener do not depend on the select flag.
+        if (selectionOnly) {
+            return;
+        }
         // Outer edges get 16dp and gaps get 12dp: the first row is 16 left and 12 right, the last
         // is 12 left and 16 right, and the others are 12 on both sides. A lone item that is both
         // first and last takes the first branch, so its right margin stays 12dp.
@@ -132,9 +147,25 @@
         } else {
             UIHelper.setMargins(viewHolder.itemView, AppUtils.dip2px(12), 0, AppUtils.dip2px(12), 0);
         }
-        // The listener is reassigned on every bind, so a reused holder dispatches to the current
-        // item's listener rather than a previous one.
+        // The listener is reassigned on every full bind, so a reused holder dispatches to the
+        // current item's listener rather than a previous one.
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SELECT_CHANGED. Any
+     * other payload asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
